Creating a web view and calling its deprecated `init` both do more work than they need to, and this happens on the main thread. Each of them looks up the view's settings twice. `init` also rewrites JavaScript and user agent values that construction has already put in place, and every view keeps an extra reference to its chrome client for its whole life. Please cut this repeated work and state. Settings that were changed after construction must still be put back by `init`, and a missing chrome client must still stop construction as it does today.

The path I care about here is what runs for every web view: `setup` during construction, and the deprecated `init` if a caller still uses it. Both run on the main thread, where the platform wants views to be created and configured. The individual calls are cheap compared with starting a web view at all, so I expect a modest gain. Still, part of this work is plainly repeated, and removing it costs nothing in behaviour.

Today `setup` calls `enabledJavaScript` and then `setAppUserAgent`. Each of them evaluates `this.settings` for itself, so one construction asks the `WebView` for its settings object twice. `init` calls the same two helpers, which makes another two lookups. The helpers share no state, because neither of them takes the settings as a parameter.

The second cost is in `init` itself. It writes `javaScriptEnabled`, `javaScriptCanOpenWindowsAutomatically` and `userAgentString` again without checking whether they still hold the values that `setup` wrote. On a view that nobody has reconfigured, all three writes are redundant. The platform may well ignore a write of an equal value, but I don't want this class to depend on that when it can avoid the write itself.

The third item is state rather than time. The `chromeClient` property is filled by `obtainChromeClient`, read once in `setup`, and then kept for as long as the view lives. The installed client is already held by the `WebView`. If a caller later installs a different chrome client, our property keeps the first one reachable for no benefit. A local variable in `setup` is enough. The page client is a different case, because the listener setters need it after construction, so that property stays.

For the lookups, I pass one `WebSettings` value into both helpers. Merging the helpers into a single function would also give one lookup, but `init` needs to decide about scripts and the user agent separately, so two functions remain the better fit. `setup` keeps writing unconditionally. On a new view the two script flags are false by default, so checking them first would only add reads before writes that have to happen anyway.

For `init`, the tempting shortcut is a boolean that says the settings have been applied, or even an empty body. Both would change results. A caller can obtain the settings after construction, turn JavaScript off or choose another user agent, and then call `init`; today that call puts the app's values back. A flag would not notice the outside change. So `init` has to look at the current values and write only where they differ.

Comparing the script flags is simple, since both must be true. For the user agent I remember what the settings report immediately after `setAppUserAgent` has written it, in a new `appUserAgent` property. That leaves the literal in its single place, and the value sent to servers stays the same. It also means that I compare one reported value with another, so the check does not rely on the platform returning exactly the characters it was given.

Take a view that has just been constructed and then receives `init`. Under the present lines, `init` performs two settings lookups and three writes. Under the new lines it performs one lookup, finds both flags true and `userAgentString` equal to `appUserAgent`, and writes nothing. Construction itself drops from two lookups to one and still makes its three writes.

Now take a view whose owner sets `javaScriptEnabled` to false before calling `init`. Today all three values are written and JavaScript is on again. With the new check, `isJavaScriptSetUp` returns false, so `enabledJavaScript` runs and writes both flags, while the user agent matches and is left alone. The final settings are the same in both versions. If the owner sets `userAgentString` to "test" instead, only the user agent is written, and it returns to the app's value.

`setup` is open, so a subclass could replace it without calling the base version. In that case `appUserAgent` is still null when `init` arrives. I treat null as meaning that the value has never been written, so `isAppUserAgentSet` returns false and `init` writes the user agent, as it does now. The property initialisers of this class run before the constructor body calls `setup`, so the stored value is not reset to null afterwards.

The failure for a missing chrome client needs care. `getChromeClient` is declared as non-null, and `DefaultWebView` overrides it with that same type, so the throw probably only matters to a subclass written in Java. I still keep it. `obtainChromeClient` returns a nullable type, and the local variable in `setup` takes the name `chromeClient`, so the existing elvis expression with its `NullPointerException` works on it directly. The order is kept too: both clients are obtained first, then the page client is installed, and only then can the throw happen.

Nothing changes for callers or subclasses. `init` keeps its signature and its deprecation, and it still ignores the client it receives, which I now say in its comment because the parameter suggests otherwise. `getWebClient` and `getChromeClient` keep their declarations, and the helpers whose signatures change are private. The only new import is `WebSettings`, from the same package as the other web classes used here. Whether anything still calls `init` has to be checked separately, and this work does not depend on the answer.

A test should pin down the outcome rather than the timing. After construction, both script flags are true and the user agent is the app's. After one of these values is changed and `init` is called, all three are back, and this should be covered for each flag and for the user agent. A test subclass that overrides `getSettings` to count its calls can check that `init` asks for the settings once, and a mocked settings object can show that no setter is called when the values already hold. A last case should use a subclass with an empty `setup` and confirm that `init` still applies everything.

@@ -13,6 +13,7 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebSettings
 import android.webkit.WebView
 
 abstract class BaseWebView: WebView {
@@ -33,7 +34,13 @@
      * is null.
      */
     private var webViewClient: BaseWebViewClient? = null
-    private var chromeClient: BaseWebViewChromeClient?= null
+
+    /**
+     * The user agent as the settings report it right after setAppUserAgent has written it. Init
+     * compares the current value with it to see whether that write still holds. Null until the
+     * first write.
+     */
+    private var appUserAgent: String? = null
 
     /**
      * Runs from every constructor, so overrides of getWebClient and getChromeClient execute before
@@ -41,10 +48,13 @@
      * installed.
      */
     protected open fun setup() {
-        enabledJavaScript()
-        setAppUserAgent()
+        // A new view holds none of the app's values yet, so they are written without a check.
+        val webSettings = settings
+        enabledJavaScript(webSettings)
+        setAppUserAgent(webSettings)
         obtainWebViewClient()
-        obtainChromeClient()
+        // Only needed until it is installed; from then on the WebView itself holds it.
+        val chromeClient = obtainChromeClient()
         webViewClient?.let { setWebViewClient(it) }
         // A missing chrome client stops construction with a NullPointerException, whereas a
         // missing page client is simply not installed.
@@ -52,27 +62,63 @@
         enableDebugMode()
     }
 
+    /**
+     * Puts back those of the app's settings that no longer hold. Setup has already written them
+     * all, so on a view that nobody has reconfigured this only reads. The given client is ignored;
+     * the page client always comes from getWebClient.
+     */
     @Deprecated("")
     fun init(client: BaseWebViewClient){
-        enabledJavaScript()
-        setAppUserAgent()
+        val webSettings = settings
+        if (!isJavaScriptSetUp(webSettings)) {
+            enabledJavaScript(webSettings)
+        }
+        if (!isAppUserAgentSet(webSettings)) {
+            setAppUserAgent(webSettings)
+        }
         enableDebugMode()
     }
 
-    private fun enabledJavaScript() {
-        this.settings.apply {
+    /**
+     * Writes both script settings whatever their current values are; callers that may find them
+     * already in place ask isJavaScriptSetUp first.
+     */
+    private fun enabledJavaScript(webSettings: WebSettings) {
+        webSettings.apply {
             javaScriptEnabled = true
             // Lets page scripts call window.open without a user gesture.
             javaScriptCanOpenWindowsAutomatically = true
         }
     }
 
-    private fun setAppUserAgent(){
-        this.settings.apply {
+    /**
+     * Writes the app's user agent and remembers it for isAppUserAgentSet.
+     */
+    private fun setAppUserAgent(webSettings: WebSettings){
+        webSettings.apply {
             // Replaces the whole default user agent string, so servers receive this fixed value
             // instead of the system WebView's.
             userAgentString = "braririo-android-app/4.2.1-build.447/com.braririo.malta"
+            // Read back, so that later comparisons are between two values the settings reported.
+            appUserAgent = userAgentString
         }
+    }
+
+    /**
+     * True while both values written by enabledJavaScript still hold.
+     */
+    private fun isJavaScriptSetUp(webSettings: WebSettings): Boolean {
+        return webSettings.javaScriptEnabled &&
+                webSettings.javaScriptCanOpenWindowsAutomatically
+    }
+
+    /**
+     * True while the user agent written by setAppUserAgent still holds. False if it was never
+     * written, which happens when a subclass replaces setup without calling this class's version.
+     */
+    private fun isAppUserAgentSet(webSettings: WebSettings): Boolean {
+        val writtenUserAgent = appUserAgent ?: return false
+        return webSettings.userAgentString == writtenUserAgent
     }
 
     protected abstract fun getWebClient(): BaseWebViewClient
@@ -82,8 +128,12 @@
         webViewClient = getWebClient()
     }
 
-    private fun obtainChromeClient(){
-        chromeClient = getChromeClient()
+    /**
+     * Nullable although getChromeClient is not, because a subclass written in Java can still
+     * return null and setup has to notice that.
+     */
+    private fun obtainChromeClient(): BaseWebViewChromeClient? {
+        return getChromeClient()
     }
 
     private fun setChromeClient(chromeClient: BaseWebViewChromeClient){
